In the distance and area unit dialogs, a saved unit that belongs to the other measurement system is neither listed nor checked, so users cannot see their current setting. The dialog should also offer that saved unit, already selected, after the usual choices.

The distance and area dialogs offer Automatic followed by the units of the system in use. Each then finds the saved unit by value with ArraysKt.indexOf. If the saved unit belongs to the other system, the lookup gives -1, and that -1 goes straight into SingleChoiceDialogArgs as the selected index. The dialog then probably opens with nothing checked, and no row names the unit that is actually in force.

Sending -1 to row 0 would be shorter, but it would claim the setting is Automatic when it is not. Listing both systems in full would undo the deliberate narrowing. I prefer to give the missing unit a single row at the end. Existing rows keep their positions, and the extra row appears only when the lookup fails. The title list and the units array have to grow together, because the selector receives that array to turn a chosen row back into a unit. The growth therefore has to happen before the selector is built.

Take a distance dialog with three system units, so units has four entries. A saved unit at index 2 gives 2 today and still gives 2, with four rows. A saved unit outside the array gives -1 and four rows today. With the change it gives index 4 and five rows, the last being the saved unit's title. Area behaves the same way. Automatic is always at index 0, so it never triggers the extra row.

Calling getTitle on the saved unit assumes the settings never return null for it, which is probably so for a setting with an Automatic choice but is worth checking. The comments that describe the rows need to allow for the extra one. A test should pin down, for both dialogs, that an absent unit yields matching title and array lengths with the last row selected, that choosing that row leads back to the same unit, and that a unit already in the list adds nothing.

@@ -203,7 +203,7 @@
                 Intrinsics.checkNotNullParameter((Unit) o, "it");
                 UnitsFragment fragment = UnitsFragment.this;
                 // The dialog does not list every DistanceUnit: it offers Automatic followed by the
-                // units of the system the settings currently use.
+                // units of the system the settings currently use, then the saved unit if missing.
                 DistanceUnit[] automatic = new DistanceUnit[1];
                 automatic[0] = DistanceUnit.Automatic;
                 DistanceUnit[] systemUnits;
@@ -234,11 +234,18 @@
                 Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026ng.distance_dialog_title)");
                 String message = fragment.getResources().getString(R.string.distance_dialog_message);
                 // Ordinals no longer match rows here, so the current unit is looked up by value;
-                // indexOf gives -1 when the saved unit is not in this list, such as a unit from
-                // the other system, and that -1 is passed on as the selected index.
-                int selectedIndex = ArraysKt.indexOf(units, fragment.getViewModel().settings.getDistanceUnit());
+                // a saved unit that is not in this list, such as a unit from the other system,
+                // gets an extra last row so that the dialog can still show it as selected.
+                DistanceUnit currentUnit = fragment.getViewModel().settings.getDistanceUnit();
+                int selectedIndex = ArraysKt.indexOf(units, currentUnit);
+                if (selectedIndex < 0) {
+                    selectedIndex = units.length;
+                    units = Arrays.copyOf(units, selectedIndex + 1);
+                    units[selectedIndex] = currentUnit;
+                    list.add(currentUnit.getTitle(fragment.getResources()));
+                }
                 // The selector holds the combined array, so row 0 maps back to Automatic and row k
-                // to the system unit at index k.
+                // to the unit at index k.
                 DistanceUnitSelector selector = new DistanceUnitSelector(fragment, units);
                 FragmentExtensions.showDialog(fragment, new SingleChoiceDialogArgs(string, message, selectedIndex, list, selector));
                 return Unit.INSTANCE;
@@ -271,7 +278,7 @@
                 System.arraycopy(systemUnits, 0, result, 1, length);
                 Intrinsics.checkNotNullExpressionValue(result, "result");
                 // Row 0 is Automatic and row k is systemUnits[k-1], giving length plus one rows in
-                // all.
+                // all, before a saved unit missing from them is added below.
                 AreaUnit2[] units = (AreaUnit2[]) result;
                 int unitCount = units.length;
                 ArrayList<String> list = new ArrayList<>(unitCount);
@@ -284,8 +291,15 @@
                 Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.area_dialog_title)");
                 String message = fragment.getResources().getString(R.string.area_dialog_message);
                 // Looked up by value for the same reason as distance: the saved area unit may be
-                // absent from this list, which gives -1.
-                int selectedIndex = ArraysKt.indexOf(units, fragment.getViewModel().settings.getAreaUnit());
+                // absent from this list, and then it gets the extra last row.
+                AreaUnit2 currentUnit = fragment.getViewModel().settings.getAreaUnit();
+                int selectedIndex = ArraysKt.indexOf(units, currentUnit);
+                if (selectedIndex < 0) {
+                    selectedIndex = units.length;
+                    units = Arrays.copyOf(units, selectedIndex + 1);
+                    units[selectedIndex] = currentUnit;
+                    list.add(currentUnit.getTitle(fragment.getResources()));
+                }
                 UnitsAreaSelector selector = new UnitsAreaSelector(fragment, units);
                 FragmentExtensions.showDialog(fragment, new SingleChoiceDialogArgs(string, message, selectedIndex, list, selector));
                 return Unit.INSTANCE;
